The device warning check gives up on a device after a single attempt. If the server never answers the track request within its wait, or the helper data comes back with an error or times out, that device is skipped for the whole period. Its warnings are lost until the next run, and when it is the only visible device the run ends with "Error".

A device that returns no data should get one more attempt after a short pause. Only a device that fails every attempt should be skipped. The log should show how many devices gave no data, so gaps are visible without reading every line.

Right now the per-device part of `work()` has two waits for every visible device. First it polls `RIW.getTrackStatus` once a second until the state goes above zero. The limit is `MyDate.ONE_MIN`, and an interrupt also stops it. Only if that sets `requestSended` does it ask for helper data. It then polls `getTrackHelpersState` every five seconds for up to `MyDate.THREE_MIN`, until `dataReady` or `dataError`. Any other outcome is dropped. If the status never rises, if the state carries the error, forget or not-sent bits, or if the three minutes run out, the loop reaches the comment "error with current tracker" and moves to the next index. No retry happens.

Many of these failures are transient. A slow queue on the server, or a request it forgot, is usually fine a few seconds later. Skipping the device is expensive. If any other device succeeds, `toSave` is set and `setWrgLastCheck(timeTo + 1)` moves the window forward, so the skipped device's warnings for this span are never looked at again by an automatic run. If no device succeeds, the run reports `resultError("Error")` and the whole period is lost.

I want each device to get a bounded number of extra attempts. I'll add a constant `DEVICE_RETRY_COUNT` set to 1, so there is one extra try, and a pause `DEVICE_RETRY_DELAY` of 5000 ms before the repeat. The pause gives a busy server a moment, which makes it more than an immediate duplicate request. Only a device that fails every attempt counts as failed. A new `failedDevices` counter is logged before the `toSave` decision.

Recognising success needs a small flag. `dataReady` lives inside the `if (requestSended)` block, so I can't read it at the bottom of the loop body. I'll declare `deviceOk` next to `requestSended` and set it in the existing `if (dataReady)` branch, beside `toSave = true`. That branch is the only place where a device's helper data has actually been read and its warnings considered, so it is the right definition of "this device gave data". A device whose data arrived but matched no warning still counts as OK. That is correct, because asking again would not change the answer.

For the repeat itself I have two options. I could wrap the whole request-and-poll sequence in an inner attempt loop, but that means re-indenting a long, deeply nested block and hiding the real change. The outer loop already has what I need. It is a `for` over `dwIndex` with `++dwIndex` in its update. Stepping the index back with `--dwIndex` and using `continue` brings the same index round again. The repeat then reuses the existing interrupt check at the top, the null-entry check, the hidden check, and the progress call. I'll note this in a comment, because stepping an index back is easy to misread.

A second counter, `devRetries`, keeps the repeat bounded. It goes up each time a device is repeated and is reset to zero after a device is finished, whether it succeeded or finally failed. Hidden devices `continue` before the bottom of the body, so they never touch it. A repeat can only start while `devRetries < DEVICE_RETRY_COUNT`, so with the value 1 each device gets at most two attempts and the loop can't spin on one index.

Interrupts need care. If the thread is interrupted, the status wait ends with `requestSended` false, and without a guard that would look like a failed device and start a retry. I'll add `!Thread.currentThread().isInterrupted()` to the retry condition. If an interrupt arrives during the pause, `Thread.sleep` throws `InterruptedException`. The existing outer catch turns that into `resultError("Timeout")`, the same as every other sleep in this method, and the `finally` still releases the wifi lock and calls `finish()`.

Here are two examples. Say there are three visible devices and device 1's status never rises above zero. Today its request is abandoned after the one-minute wait, the run reports only devices 0 and 2, and the window moves on. With the new lines, the code logs a retry, waits five seconds, and comes back to index 1 with a fresh `getTrackRequest`. If that attempt is answered and the helper data is done, its matching warnings go through the same `wrgTimeFrom` and `typeFlag` filter and add to `dwCount`. Now take a single visible device whose helper state reports an error both times. Today the run ends with `resultError("Error")` after one attempt. Afterwards it makes a second attempt after the pause, then logs that the device was skipped and that one device gave no data, and still reports `resultError("Error")`.

Callers will notice a few things. A run can take longer, because a device that hits both limits twice now costs about twice the one-minute plus three-minute waits, plus the pause. The warning count passed to `resultOK` can be higher, because repeated devices can now contribute. Some runs that used to end in "Error" can now succeed and save. The progress value sent through `infoBar` repeats for a retried device, because it is computed from the index, which is still what the existing comment says. The constructor, `USER_REQUEST`, the callback calls and their texts stay as they are, so the services that read `USER_REQUEST` and the reporter that builds this task with four arguments are unaffected.

Exceptions are outside this change. An `IOException` or `ServerNotFoundError` thrown mid-scan by one of the `RIW` calls still goes to the outer catch and ends the run, as it does today. Catching them per device would mean knowing exactly which calls declare them, and it is a separate decision about when to fail over to another server.

A test with a fake server should pin down a few cases. A device that fails once and then succeeds must add its warnings and lead to `resultOK` with the combined count. A device that always fails must be requested exactly twice, with the next device still processed afterwards. A successful device with no warnings must not be repeated. An interrupt during the retry pause must end with "Timeout" followed by `finish`.

@@ -46,6 +46,17 @@
 	 */
 	private static final long WAIT_INTERNET_TIMEOUT = 30000;  // 1/2 mins
 	
+	/**
+	 * How many more times a device is asked for its data after an attempt that gave none
+	 * (status never answered, helper data error or helper data timeout).
+	 */
+	private static final int DEVICE_RETRY_COUNT = 1;
+	
+	/**
+	 * Pause before a device is asked again, so a busy server gets a moment to recover.
+	 */
+	private static final long DEVICE_RETRY_DELAY = 5000;  // 5 s
+	
 	private Context mContext;
 	private DevWrgCallback mCallback;
 	private MyGlobal mGlobal;
@@ -194,6 +205,10 @@
             boolean toSave = false;
             int dwIndex = 0;
             int dwCount = 0;
+            // devRetries counts repeats of the current device; failedDevices counts devices
+            // that still gave no data after all repeats.
+            int devRetries = 0;
+            int failedDevices = 0;
 	    	
         	for (MyDevice device; dwIndex < devices.size(); ++dwIndex) {
         		if (Thread.currentThread().isInterrupted()) {
@@ -220,6 +235,7 @@
     			String requestId = RIW.getTrackRequest(connectionInfo, device, timeFrom, timeTo, null);
     			
     	    	boolean requestSended = false;
+    	    	boolean deviceOk = false;	// set once this device's helper data has been read
     	    	long curReqTime = System.currentTimeMillis();
     	    	
     	    	// Polls the status once a second for up to one minute, stopping on interrupt; if the
@@ -301,6 +317,7 @@
         			
     	        	if (dataReady) {
 	            		toSave = true;
+	            		deviceOk = true;
                 		
 	            		try {
 	                		// Runs after each successful device, over all current warnings,
@@ -319,8 +336,26 @@
                 		// next device
 	            	}
     	    	}
-    	    	// error with current tracker
+    	    	// A device without data is asked again after a pause, up to DEVICE_RETRY_COUNT
+    	    	// extra times; stepping the index back makes the loop repeat the same device.
+    	    	if (!deviceOk) {
+    	    		if (devRetries < DEVICE_RETRY_COUNT && !Thread.currentThread().isInterrupted()) {
+    	    			++devRetries;
+    	    			Log.w("DROIDFLEETRIWLOGTAG", getClass().getSimpleName() + "::work_Thread : No data for <" + device.imei + ">, retry " + devRetries);
+    	    			Thread.sleep(DEVICE_RETRY_DELAY);
+    	    			--dwIndex;
+    	    			continue;
+    	    		}
+    	    		// error with current tracker
+    	    		failedDevices += 1;
+    	    		Log.e("DROIDFLEETRIWLOGTAG", getClass().getSimpleName() + "::work_Thread : No data for <" + device.imei + ">, device skipped");
+    	    	}
+    	    	devRetries = 0;
 	        }
+        	
+        	if (failedDevices > 0) {
+        		Log.e("DROIDFLEETRIWLOGTAG", getClass().getSimpleName() + "::work_Thread : " + failedDevices + " device(s) gave no data");
+        	}
         	
         	if (toSave) {	// some saved
 	            // The next automatic check measures its period from just after the end of this
